A prescription can hold the same lab test at several test times, and equality treats each time as a separate entry. That is right for collections. But nothing on the test can say whether two picks are the same test whatever their time, or whether a list already holds this test at another time. Any screen that wants to warn about it has to repeat the id-and-name rules from equals by hand, null ids included. I want the lab test itself to answer these questions, using exactly the matching that equals already applies before it looks at the time.

Today equals does two jobs in one block. It first decides whether two picks name the same test. Two null testIds match, but a null against a set id, or two different ids, returns false at once. Only after that does it compare name and then testTime, and the result is true only when all three agree. hashCode uses testId and name only, and its comment says so. The class itself is built around this split: the identity of a test and the time it is scheduled for are different things. The identity of the test, though, can only be reached through full equality.

So there is no way to ask "is this the same test, ignoring when?" A lab test is picked for a prescription at a time slot, and the presenter creates a bare LabTest with a name taken from a search query and a testTime taken from the prescription's time details. Picking the same test for two slots therefore gives two unequal objects. Code that wants to notice this, for a warning or to decide how the row looks, has to copy the id rule from equals. That rule is easy to get subtly wrong, because a null id matches only another null id. The isDuplicate flag on the class shows the app already cares about repeated picks, but the class gives no help in detecting them.

I want three things on the class. The first is a predicate that says whether another LabTest is the same test, whatever its time. The second is a way to collect the entries of a list that hold this test at a different time. The third is a cheaper yes/no form of the second that stops at the first hit. All three live on LabTest, because the matching rule belongs to LabTest and should be written once.

For the predicate, isSameTest, I lift the id-and-name part straight out of equals. A null argument gives false. The same instance gives true. Then comes the existing id check, written with the same ternary, and finally Intrinsics.areEqual on the names. equals is then rewritten around it. It still returns true for the identical reference, still returns false for null or a different runtime class, and otherwise returns isSameTest(labTest) && Intrinsics.areEqual(this.testTime, labTest.testTime). That is the same logic as the old flow, where b started false and only became the testTime comparison once ids and names matched. The result of equals does not change for any pair, so no set, map or list lookup behaves differently.

I considered an alternative the code itself suggests. A caller could compare hashCode values, since hashCode already ignores testTime. That is wrong: hashes collide. A null id with name "X" and an id of 0 with name "X" give the same hash, because a null testId contributes 0, but equals says they differ. A second option is to leave the class as it is and let each caller compare getTestId and getName. That spreads the null-id rule around, and the next change to identity would have to find every copy. Putting the rule in one method that equals itself calls keeps the two from drifting apart.

For the list queries I take an Iterable of LabTest or a subtype rather than a List. Callers may hold a list, a set or some other collection, and all that is needed is one pass in order. findOtherTimes returns a fresh ArrayList of the entries for which isSameTest holds and equals does not. In other words, they are the same test at a different testTime. Null entries drop out on their own because isSameTest(null) is false. Entries equal to this one, including this instance if it sits in the list, are left out too, because equals is true for them. The order of the result follows the iteration order. isPickedAtAnotherTime applies the same condition but returns as soon as one entry qualifies, so a caller that only needs a yes or no does not build a list.

Here is a worked example. Take A with testId 4, name "CBC", testTime "morning", and B with testId 4, name "CBC", testTime "evening". Under the present lines A.equals(B) is false, and both hash to 4 * 31 plus the hash of "CBC". Under the new lines equals is still false and the hashes are still equal. A.isSameTest(B) is true. A.findOtherTimes over the list [A, B] gives [B], and A.isPickedAtAnotherTime over the same list gives true. A.findOtherTimes over [A] alone gives an empty list.

A second example shows the null-id rule. Take C, made the way the presenter makes a custom entry: testId null, name "Lipid profile", testTime "morning". Take D with testId 7 and the same name and time. Under the present lines C.equals(D) is false because C's id is null and D's is set. Under the new lines C.isSameTest(D) is false for the same reason, and D would not appear in C.findOtherTimes. Another custom entry E, with a null id, name "Lipid profile" and testTime "evening", is the same test as C, and C.findOtherTimes over [C, D, E] gives [E].

There are edge cases in the time comparison. A test whose testTime is null and one whose testTime is set are the same test at different times, because Intrinsics.areEqual treats null against a value as unequal. Two picks that both have a null testTime are equal, so neither reports the other as another time. Passing a null Iterable throws a NullPointerException in the for loop. I leave that alone, because the argument is a required collection and an empty one is the honest way to say there is nothing to check. The comments on the new methods spell out how nulls are handled.

Whether these methods should set isDuplicate is a separate question. The flag is set and cleared by the adapter, and what "duplicate" means there probably depends on that screen's rules. So the new methods only report; they mutate nothing. The parcel layout is untouched: writeToParcel and LabTestCreator keep the same order of fields and flags, and no field is added. Gson serialisation is also unchanged, since no new fields appear and the new methods are not read by it.

Two comments need mending because the new predicate joins the identity rules. The hashCode comment says it uses testId and name "which equals also compares". It should now say these are exactly what isSameTest compares. It should also say that tests differing only in testTime hash alike as well as equal tests. The setTestId comment warns that testId, name and testTime feed equals and hashCode. It should also mention isSameTest, since changing them after a lookup changes its answer. The class header gains a sentence explaining that these methods ignore testTime, which sits beside the existing note that equality does not.

The new code uses java.util.ArrayList and java.util.List, so both imports go in after the existing kotlin import. Intrinsics.areEqual is already used in the file in the same way, so the predicate needs nothing else new. The methods are final like the rest of the accessors, and their names do not clash with any existing getter, setter or Kotlin property.

A test should pin down several things. equals must agree with the old truth table for the pairs A/B, A/A-copy, C/D and C/E, and for null and foreign-class arguments. isSameTest must be symmetric for those pairs and false for null. findOtherTimes must keep iteration order, skip nulls, skip entries equal to the receiver, and return [E] for the C, D, E case above. isPickedAtAnotherTime must agree with !findOtherTimes(...).isEmpty() for every list used. A parcel round trip of A should still give an object equal to A, to show the layout has not moved.

@@ -2,7 +2,9 @@
  * Models a lab test or package picked for a prescription, read from JSON by Gson and carried
  * between Android components as a Parcel. Identity rests on testId, name and testTime through
  * equals and hashCode, so the same test at a different time counts as a distinct entry in
- * collections. writeToParcel and LabTestCreator share one field layout in which each nullable
+ * collections. isSameTest, findOtherTimes and isPickedAtAnotherTime ignore testTime, so callers
+ * can still tell when one test is picked at more than one time. writeToParcel and LabTestCreator
+ * share one field layout in which each nullable
  * Integer or enum comes after a flag, so the two must change together.
  */
 package com.daltetix.consultation.rx.labs;
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class LabTest implements android.os.Parcelable {
@@ -72,22 +77,33 @@
         if (this == o) {
             return true;
         }
-        boolean b = false;
-        if (o != null && Intrinsics.areEqual((Object) LabTest.class, (Object) o.getClass())) {
-            final LabTest labTest = (LabTest) o;
-            // Two null ids count as a match, but a null against a set id, or two different ids,
-            // returns false at once.
-            if (this.testId != null ? !Intrinsics.areEqual(this.testId, labTest.testId) : labTest.testId != null) {
-                return false;
-            }
-            // Equal only when name and test time also match
-            if (Intrinsics.areEqual(this.name, labTest.name)) {
-                // For example, two tests with id 4 and the same name but different test times are
-                // unequal, yet hashCode gives them the same hash because it skips testTime.
-                b = Intrinsics.areEqual(this.testTime, labTest.testTime);
-            }
-        }
-        return b;
+        if (o == null || !Intrinsics.areEqual((Object) LabTest.class, (Object) o.getClass())) {
+            return false;
+        }
+        final LabTest labTest = (LabTest) o;
+        // Equal only when the test itself matches and the test time matches too. For example, two
+        // tests with id 4 and the same name but different test times are unequal, yet hashCode
+        // gives them the same hash because it skips testTime, and isSameTest reports them as the
+        // same test.
+        return this.isSameTest(labTest) && Intrinsics.areEqual(this.testTime, labTest.testTime);
+    }
+
+    /**
+     * Reports whether other names the same test as this one, whatever time each is set for. The
+     * ids are compared first: two null ids count as a match, but a null against a set id, or two
+     * different ids, gives false. The names must then match as well. A null other gives false.
+     */
+    public final boolean isSameTest(final LabTest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.testId != null ? !Intrinsics.areEqual(this.testId, other.testId) : other.testId != null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name);
     }
 
     public final String getAbbreviation() {
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Uses only testId and name, which equals also compares, so equal tests always hash alike.
+     * Uses only testId and name, exactly what isSameTest compares and what equals checks before
+     * testTime, so equal tests always hash alike, and so do tests that differ only in testTime.
      * Example: testId 5 gives 5 * 31 = 155 plus the name hash, and a null testId contributes 0.
      * A null name contributes 0.
      */
@@ -143,6 +160,36 @@
         return (this.name != null ? this.name.hashCode() : 0) + n;
     }
 
+    /**
+     * Collects the entries of tests that are the same test as this one but set for a different
+     * test time, in the order the iteration gives them. Entries equal to this test, null entries
+     * and other tests are left out, so an empty list means the test is not picked at any other
+     * time. A test whose testTime is null counts as a different time from one whose testTime is
+     * set.
+     */
+    public final List<LabTest> findOtherTimes(final Iterable<? extends LabTest> tests) {
+        final List<LabTest> others = new ArrayList<>();
+        for (final LabTest test : tests) {
+            if (this.isSameTest(test) && !this.equals(test)) {
+                others.add(test);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether tests holds this same test at a different test time, as findOtherTimes would
+     * report, stopping at the first such entry.
+     */
+    public final boolean isPickedAtAnotherTime(final Iterable<? extends LabTest> tests) {
+        for (final LabTest test : tests) {
+            if (this.isSameTest(test) && !this.equals(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDuplicate() {
         return this.isDuplicate;
     }
@@ -174,9 +221,9 @@
     }
 
     /**
-     * testId, name and testTime feed equals, and the first two feed hashCode, so changing them
-     * while the test sits in a hash-based set or map key leaves it where lookups can no longer
-     * find it.
+     * testId, name and testTime feed equals, and the first two feed hashCode and isSameTest, so
+     * changing them while the test sits in a hash-based set or map key leaves it where lookups can
+     * no longer find it, and changes which entries findOtherTimes reports.
      */
     public final void setTestId(final Integer n) {
         this.testId = n;
